A download that ends early is accepted as complete today. If the connection drops and the stream simply reports its end, the partial file is moved into place. The item's row then points at it and its remote dirty flag is cleared, so the truncated copy looks final. The same happens when keepExisting reuses a half-written file already at the destination.

For the item file itself, whose size the row records, callers need a way to require that the bytes received match that size. A mismatch should then end the download as a failure.

The read loop in download only breaks when the stream returns -1, and -1 means nothing more than that the body ended. A server or proxy that closes the connection midway produces exactly the same sequence as a complete transfer. The loop breaks, the output stream closes cleanly and download returns normally. run then calls moveFile and updateMetadata, which writes "file://" plus the full name into the local path column and sets the remote dirty column to zero. From then on the item looks fully synced while its file is cut short, and nothing in the task will fetch it again.

The task already has the information needed to notice this. getExpectedSize reads the row's "size" field when localPathColumn is "item_path" and passes it into download. Today that value serves only two purposes: the up-front free-space check, which throws 507 before any request, and the denominator of the Progress objects. It is never compared with the number of bytes actually received, even though the loop keeps that count in done.

I want an opt-in switch rather than a check that is always on. The row's size is metadata that can lag behind the server. For example, an item replaced remotely may already have a new URL while the size field still holds the old value. A check that is always on would turn those downloads into failures for every caller, and some callers are probably happy with the current behaviour. So the task gets a protected boolean verifySize, false by default, with a setter and a getter next to the sync source accessors. Callers that construct tasks directly, such as the media sync source, can turn it on. The subclasses used for opening and renaming items inherit it without any change. With the flag off, every path runs exactly as it does now.

When the flag is on, two places in download enforce it. Inside the loop, after the end-of-stream break and before the write, a block that would push done + read beyond expectedSize throws. This refuses an oversized body before that block lands on disk, instead of letting it fill the temp directory, and it happens before the progress listener could see a count above the known size. After the loop, before the explicit out.close(), a total below expectedSize throws too. Together the two checks mean a verified download succeeds only when done equals expectedSize exactly.

Both checks apply only when expectedSize > 0. getExpectedSize returns -1 for previews, thumbnails, a missing row and an undefined size field, and a row holding 0 gives 0. None of these tells me anything I can check against, so those downloads pass through unchanged even with the flag on. This also means verification effectively applies only to the item file itself, and I say so in the setter's documentation so nobody expects thumbnails to be checked.

For the error code I reuse DownloadTaskMessage.ERROR_NETWORK (1001) rather than inventing a new one. The end message's error field is read elsewhere, probably mapped to user-facing text, and a code nobody knows would likely show up as something generic or unhandled. A body of the wrong length is a transfer problem, and 1001 is already what the loop reports when in.read throws. The messages in the two exceptions differ, "Received more than the expected N bytes" and "Received D of N bytes", so the log line in run's catch block tells the two cases apart. The comment in run listing the possible codes, "500, 507, 1001, 1004 or an HTTP status", stays true.

Failure cleanup needs no new code. A DownloadException thrown from either check leaves download through its finally block, which closes both streams. run's catch then records e.code, computes deviceFull as false because the code is not 507, and deletes the temp file. Nothing has been moved or written to the row at that point, because moveFile and updateMetadata come after download in the try block. onDownloadEnded then posts the single end message with 1001. A subclass that overrides it to retry gets a failure it can act on.

The keepExisting path has the same weakness from the other side. Today run skips the network step whenever keepExisting is set and target.exists(), whatever the file holds. A leftover from an interrupted copy or an earlier truncated write would be adopted and recorded in the row. With verifySize on, I add a third condition to that test: a helper, isExistingFileUsable, that returns true at once when the flag is off. Otherwise it compares target.length() with getExpectedSize(). It accepts the file when the size is unknown (not above zero) or matches, and otherwise logs and returns false so the download proceeds. Because the helper sits last in the && chain, the row is read only when keepExisting is set, the file exists and verification is on. Tasks without the flag do no extra table access. When the existing file is rejected, the row is read a second time just before download. That costs one more query but keeps getExpectedSize's own open and close untouched. moveFile already deletes any old target before renaming, so the stale file is replaced.

One alternative is to check the byte count inside moveFile or after it, on the final target. That would mean a bad file briefly sits at the destination and has to be removed again, and SelfUpdatesHandler would already have registered it. Checking inside download keeps the rejection on the temp file, where run's existing catch block already knows how to clean up. Another alternative is to lean on a content length from the HTTP response. The connection adapter's interface, as this class uses it, offers only the status code and the input stream, so the row's size is the only reference available without reaching for methods I cannot confirm.

Take a concrete case. The row says size 10485760, the flag is on and the server closes after 4194304 bytes. Today the loop ends with done = 4194304, the file is moved, the row gets its path, the dirty flag becomes 0 and the end message carries -1. With the new lines the post-loop check throws 1001 with "Received 4194304 of 10485760 bytes". The temp file is deleted, the row keeps its previous path and dirty flag, and the end message carries 1001 with deviceFull false. With the flag off, the outcome is the same as today.

Now an oversized body. The size is 20000 and the server sends 8192-byte blocks. After two blocks done is 16384, and the third read of 8192 would make 24576, so the check throws before writing it. The temp file holds 16384 bytes and is deleted by run. If the body had been exactly 20000 bytes, the last read would bring 3616 bytes, done + read would equal 20000, the check would not fire, and the post-loop test would pass.

For keepExisting with the flag on, an existing 3-byte file against a row size of 100 is no longer kept: the helper returns false and the file is downloaded again. A 100-byte file is kept, and only the row update happens, as today. With a preview column, getExpectedSize gives -1 and the existing file is always kept.

Tests should pin these cases down. With the flag off, a short body still succeeds and updates the row. With the flag on, a short body ends with 1001 and leaves no temp file and an unchanged row. A long body is stopped before its overflowing block is written. An exact-length body succeeds. A preview download is never checked. Under keepExisting, a wrong-length existing file is replaced while a matching one is kept without any network access. Cancellation should still win with 1004, since the cancelled test at the top of each loop iteration runs before the new checks.

@@ -23,6 +23,10 @@
  * the item's row and clears the row's remote dirty flag. A DownloadTaskMessage with code 0 is
  * posted when the download starts and one with code 2 when it ends. Two tasks are equal when their
  * ids are, so TaskExecutor.findTask recognises a task already scheduled from a fresh instance.
+ * <p>
+ * With setVerifySize(true), a download of the item itself is checked against the size stored in
+ * the item's row: a body shorter or longer than that size fails with the network error, and an
+ * existing file taken through keepExisting is downloaded again when its length differs.
  */
 public class ItemDownloadTask implements Task, ProgressNotifier {
 
@@ -64,6 +68,11 @@
      */
     protected boolean keepExisting;
     protected boolean autoOpen = false;
+    /**
+     * If set, the bytes received must match the item's known size, and an existing file kept
+     * through keepExisting must have that length. Off by default.
+     */
+    protected boolean verifySize = false;
 
     private SyncSource syncSource;
     private ProgressListener progressListener;
@@ -118,6 +127,24 @@
     }
 
     /**
+     * Requires the downloaded file to have the size stored in the item's row. Only the item
+     * itself has a known size, so previews and thumbnails are never checked, and neither is an
+     * item whose size is undefined or zero.
+     *
+     * @param verifySize true to fail a download whose length differs from the item's size
+     */
+    public void setVerifySize(boolean verifySize) {
+        this.verifySize = verifySize;
+    }
+
+    /**
+     * @return true if the downloaded length is checked against the item's size
+     */
+    public boolean isVerifySize() {
+        return verifySize;
+    }
+
+    /**
      * @return the item's id
      */
     public Long getItemId() {
@@ -201,8 +228,9 @@
         File target = new File(fullName);
         File temp = null;
         try {
-            // Downloads unless keepExisting is set and the target already exists.
-            if (!(keepExisting && target.exists())) {
+            // Downloads unless keepExisting is set and the target already exists, with the
+            // expected length when verifySize is set.
+            if (!(keepExisting && target.exists() && isExistingFileUsable(target))) {
                 new File(directory).mkdirs();
                 new File(tempDirectory).mkdirs();
                 // A name of its own, so that two downloads of the same file do not mix
@@ -282,6 +310,29 @@
         // An undefined size field gives -1, meaning unknown.
         Long size = row.getLongFieldOrNullIfUndefined(row.getColIndexOrThrow("size"));
         return size != null ? size.longValue() : -1;
+    }
+
+    /**
+     * Tells whether a file already at the destination may be kept instead of downloaded again.
+     * Without verifySize any existing file is kept; with it, the file must have the item's size,
+     * unless that size is unknown.
+     *
+     * @param target the existing destination file
+     * @return true to keep the file
+     */
+    private boolean isExistingFileUsable(File target) {
+        if (!verifySize) {
+            return true;
+        }
+        long expectedSize = getExpectedSize();
+        if (expectedSize <= 0 || target.length() == expectedSize) {
+            return true;
+        }
+        if (Log.isLoggable(Log.INFO)) {
+            Log.info(TAG_LOG, "Existing " + fullName + " has " + target.length()
+                    + " bytes instead of " + expectedSize + ", downloading it again");
+        }
+        return false;
     }
 
     private void download(File temp, long expectedSize) throws DownloadException {
@@ -337,6 +388,12 @@
                 if (read == -1) {
                     break;
                 }
+                // With verifySize, a body longer than the known size is refused before the block
+                // that passes it is written.
+                if (verifySize && expectedSize > 0 && done + read > expectedSize) {
+                    throw new DownloadException(DownloadTaskMessage.ERROR_NETWORK,
+                            "Received more than the expected " + expectedSize + " bytes");
+                }
                 try {
                     out.write(buffer, 0, read);
                 } catch (IOException e) {
@@ -357,6 +414,12 @@
                         listener.notifyProgress(progress);
                     }
                 }
+            }
+            // With verifySize, a body that ends before the known size is a truncated transfer;
+            // the finally block closes the streams and run deletes the temp file.
+            if (verifySize && expectedSize > 0 && done < expectedSize) {
+                throw new DownloadException(DownloadTaskMessage.ERROR_NETWORK,
+                        "Received " + done + " of " + expectedSize + " bytes");
             }
             try {
                 // Closed here so that errors flushing the last bytes fail the download; nulling it
